The key shape list can only move its highlighted row through a tap, which always fires the selection listener. When a screen opens with an existing theme, or the theme is swapped, there is no way to highlight the row for the shape already in use without that callback firing as if the user had picked it. Callers also cannot ask which shape is currently highlighted. The list should let code move or clear the highlight quietly, including by naming the shape itself, and should report the highlighted shape (or none) on request.

Today the adapter keeps one int, selectedPosition, seeded once from ThemePagerFragment.filledShapeSelected. The only way to change it afterwards is selectItem, which swaps the value, rebinds the old and new rows, and then calls the listener if one is set. That suits a tap, but selectItem is the only public way in, so any code that wants to sync the highlight with the theme must go through the same path as a user choice.

That matters because the listener is where the screen reacts to a choice. In the toolbar color screen the adapter is built from the theme manager's shapes and custom scheme, and a listener is set right after; that listener probably applies the picked shape to the scheme. Calling selectItem just to show the current shape would re-run that reaction for a shape the user never picked. setThemeScheme has the same gap: it redraws every preview for the new scheme but leaves the marker on whatever row it was on, and nothing lets the caller move it quietly.

So I want a quiet setter, setSelectedPosition, that moves the marker and rebinds the affected rows but never calls the listener. Since callers usually know the shape rather than its row, I also want selectKeyShape, which finds the row with keyShapes.indexOf and hands it to the setter, returning whether it found one. A miss gives -1, the same value as RecyclerView.NO_POSITION, so the marker is cleared rather than left on a stale row. That seems right for a scheme whose shape is not among the offered ones. indexOf uses equals; if IOSCustomKeyShape does not override it, matching is by identity, which still works when the scheme holds one of the list's own shape objects. Finally, getSelectedKeyShape returns the shape under the marker, or null when the position is out of range or the list is null.

I could add a flag to selectItem choosing whether to notify, but selectItem is the tap path and already documented as always notifying. A second overload would blur that. Separate names keep "user picked" and "code synced" apart, and leave selectItem's behavior untouched, including how it passes RecyclerView.NO_POSITION through.

The new setter guards its notifications with a small isValidPosition check against 0 and getItemCount(), so clearing the selection with NO_POSITION, or clearing it while the old value was already out of range, never asks RecyclerView to refresh a row that does not exist. It also returns early when the position is unchanged, so setting the same row again costs nothing; selectItem still rebinds in that case, as its comment says. getItemCount already treats a null list as empty, so the range check covers that too, and selectKeyShape checks keyShapes for null before indexOf.

Take a list of eight shapes with row 2 marked. Now, the only way to get row 5 marked is selectItem(5): rows 2 and 5 rebind and the listener gets 5. Afterwards, setSelectedPosition(5) rebinds rows 2 and 5 the same way, and the listener is not called. setSelectedPosition(2) while row 2 is marked does nothing. selectKeyShape with a shape not in the list returns false, sets selectedPosition to -1, rebinds only row 2, and getSelectedKeyShape then returns null.

onBindViewHolder needs no change. It already compares selectedPosition with the bound position, so a -1 marks no row and any valid value marks exactly that one. The temporary swap of the scheme's shape and colors during drawing is untouched, and since it puts the scheme's own shape back, a caller can safely read themeScheme.keyShape afterwards and pass it to selectKeyShape. The comments on selectedPosition and selectItem need a line each about the new quiet path, so they do not imply a tap is the only way the marker moves.

A test should check that setSelectedPosition and selectKeyShape never reach the listener while selectItem still does, that the same position twice notifies nothing, that an unknown shape clears the marker and returns false, and that getSelectedKeyShape returns null for -1, for an index past the end, and for a null list.

@@ -36,7 +36,8 @@
     public IOSCustomThemeScheme themeScheme;
     /**
      * The initial selected row is taken from ThemePagerFragment.filledShapeSelected and compared
-     * against row positions.
+     * against row positions. It moves on a tap (selectItem) or from code (setSelectedPosition,
+     * selectKeyShape); RecyclerView.NO_POSITION means no row is marked.
      */
     public int selectedPosition = ThemePagerFragment.filledShapeSelected;
 
@@ -115,9 +116,34 @@
     }
 
     /**
+     * Moves the marker to the given row without calling the listener, e.g. to show the shape a
+     * theme already uses. RecyclerView.NO_POSITION clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int temp = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(temp))
+            notifyItemChanged(temp);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row holding the given shape without calling the listener. Returns false and
+     * clears the marker if the shape is not in the list.
+     */
+    public boolean selectKeyShape(IOSCustomKeyShape keyShape) {
+        int position = keyShapes == null ? RecyclerView.NO_POSITION : keyShapes.indexOf(keyShape);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * If row 2 was selected and row 5 is tapped, rows 2 and 5 are both rebound: 2 hides its marker
      * and 5 shows its own. Tapping the row that is already selected refreshes just that row and
-     * still notifies the listener.
+     * still notifies the listener. Use setSelectedPosition to move the marker without notifying.
      */
     public void selectItem(int position) {
         int temp = selectedPosition;
@@ -130,4 +156,17 @@
         }
     }
 
+    /**
+     * Returns the shape under the marker, or null if no valid row is selected.
+     */
+    public IOSCustomKeyShape getSelectedKeyShape() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return keyShapes.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
